A parsed diff line gives its bare text, so an added, a removed and an unchanged line with the same content read identically once only the text is used. Anyone who wants to show or pass on a line as it stands in a unified diff must work out the leading marker themselves. A diff line should be able to give that form itself, with header lines left as they are and existing text unaffected.

DiffLine keeps two optional line numbers, a text and a type. The code that parses hunks drops the first character of each added, removed and unchanged line before it builds a DiffLine, so the marker survives only as the type. Header lines keep their whole text. Nothing beside the text field says this, and a reader has to know the parser to learn that the text of an added line is not what the diff contained.

The loss matters as soon as a line leaves the class as a string. PromptFormatter, for instance, returns line.text. An ADDED line with text "int a = 1;" and a REMOVED line with the same text both give "int a = 1;" that way, and the direction of the change is gone. With a method that builds the diff form, the first gives "+int a = 1;" and the second "-int a = 1;", while the text field still holds "int a = 1;" for both.

I don't want to put the marker back into text. StepCountScreen reads that field as well, and every present reader would suddenly get an extra character. A separate instance method leaves the field and the copy method alone and lets each caller choose the form it needs. Whether any present caller should move over is a separate decision, so I only provide the method here. It belongs on DiffLine because it needs exactly the type and the text, and otherwise each consumer would repeat the same mapping.

The marker has to come from the type and not from which line number is present. Hunk lines are first created with both numbers null and only get their numbers through copy afterwards, so an added line can exist without any number, just as a header does. The type is already right at that stage. I compare it with ADDED, REMOVED and UNCHANGED and let everything else return the text as it is. That covers HEADER, where a text such as "@@ -1,2 +1,2 @@" must come back without a prefix, and it means a type with no known marker never gets an invented one. The text field also gets a comment stating the convention, since the method relies on it.

Tests should pin one line of each type, including the single leading space for UNCHANGED, which is easy to forget. An ADDED line with empty text must give just "+". An UNCHANGED line whose own content starts with a minus, such as "-x", must give " -x", because the content is never inspected. An added line with both numbers null should give the same result as one numbered 7. One thing still has to be checked: how the parser treats a "no newline at end of file" notice, since such a line would probably need its own type to come back exactly. The result also has no line terminator of its own, so joining lines stays with the caller, and the method comment says so.

@@ -16,6 +16,10 @@
      */
     public final Integer oldLineNumber;
     public final Integer newLineNumber;
+    /**
+     * The content without the leading diff marker for ADDED, REMOVED and UNCHANGED lines, and the
+     * whole line for HEADER lines. Use toDiffText to get the marker back.
+     */
     public final String text;
     public final DiffLineType type;
 
@@ -45,6 +49,27 @@
         w9.r_2.e(text, "text");
         w9.r_2.e(type, "type");
         return new DiffLine(oldLineNumber, newLineNumber, text, type);
+    }
+
+    /**
+     * Returns the line as it reads in a unified diff: "+" before the text of an ADDED line, "-"
+     * before a REMOVED one and a single space before an UNCHANGED one. HEADER lines have no marker,
+     * so their text is returned as it is.
+     *
+     * The marker depends on the type alone, so it is also right for lines that have not been given
+     * their line numbers yet. No line terminator is appended.
+     */
+    public final String toDiffText() {
+        if (this.type == DiffLineType.ADDED) {
+            return "+" + this.text;
+        }
+        if (this.type == DiffLineType.REMOVED) {
+            return "-" + this.text;
+        }
+        if (this.type == DiffLineType.UNCHANGED) {
+            return " " + this.text;
+        }
+        return this.text;
     }
 
     @Override
